The interval (BETWEEN) value always joins and splits its two bounds on a colon. This makes intervals of values that contain a colon impossible to edit. A time range such as 10:00 to 11:30 is split at the first colon, so "10:00:11:30" shows "10" and "00:11:30" as its bounds. Callers should be able to choose the text that separates the bounds, and it should be used both when a BETWEEN value is loaded and when it is read back. Existing callers must keep getting the colon without changing anything. An empty separator makes no sense and should be refused.

The panel has two cards. The "first" card holds a single value. The "second" card holds two BasicAttributeValue fields, the lower and upper bounds of a BETWEEN condition. The colon is hard-wired in two directions. extractOperands looks for ":" with indexOf, puts everything before it into the lower bound and everything after it into the upper bound. getSelectedItem rebuilds the interval by concatenating the two fields around a literal ":". Because the split happens at the first colon, any bound that itself contains a colon is cut in the wrong place, and nothing can be done about it from outside.

Take the time range above under the current code. initValues("STRING", "BETWEEN", "10:00:11:30", null, null) gives limit 2. The lower field shows "10" and the upper shows "00:11:30". Reading the value back gives "10:00:11:30" again, so the round trip looks fine, but the user sees and edits nonsense bounds.

What I want is a per-instance separator that defaults to ":". I will keep it in a private field next to the other card state. A public getter and setter expose it, because callers have to name it to use it. extractOperands and getSelectedItem then both read that field instead of the literal. The setter and getter go next to setAuthorizedAsHelp, the other configuration call. With a caller that sets ".." first, the same range written as "10:00..11:30" gives indexOf equal to 5. The lower bound is "10:00", and the upper bound is the substring from 5 plus the separator length, which is "11:30". getSelectedItem returns "10:00..11:30".

I also considered smarter splitting, such as splitting at the last colon or at the middle colon. Neither is correct in general: "1:2:3" is ambiguous, and the existing comment already documents the first-colon rule. Letting the caller pick a separator that cannot occur in its values removes the ambiguity. It also leaves the current rule untouched for the default. Another option was a separator argument on initValues. The separator is needed again later by getSelectedItem, though, so it belongs to the component's state and not to one call.

For the edge cases, I will refuse a null or empty separator with an IllegalArgumentException. An empty string would make indexOf return 0 for every value, so the lower bound would always be empty, and the joined output could never be split again. A multi-character separator is why the upper bound must start at limit plus the separator's length instead of limit + 1. With ":" that is still limit + 1, so the default path is unchanged. The null-value case still gives two empty bounds. A value without the separator still puts the whole text in both bounds. The comments in extractOperands talk about a colon, so they need to say "separator" now, with the "1:2:3" example kept as an example of the default. The Javadoc line "de la forme min:max" also needs to mention the current separator.

There is one behavioural subtlety. The separator is read when initValues splits a value and again when getSelectedItem joins the fields. If a caller changes it between those two moments, the bounds already in the fields stay as they are and only the joined output uses the new separator. That is consistent, since the fields hold the bounds separately and never store a separator. It is worth stating in the setter's documentation by implication rather than adding re-splitting logic.

Nothing changes for current callers. The single-value card never touches the separator. A BETWEEN with "1:5" still shows "1" and "5", and after the upper field is changed to "9" it still reads back as "1:9". The listener handling and card switching are untouched.

A test should pin down several things. The default getter returns ":". With ".." set, "10:00..11:30" fills the two fields with "10:00" and "11:30" and reads back unchanged. A value without the separator fills both fields with the whole text. Setting "" or null throws. The existing colon cases in the test class need no change.

@@ -27,6 +27,10 @@
    */
   protected String actuel = null;
   private Vector actionListeners = new Vector();
+  /**
+   * Text placed between the two bounds of a BETWEEN value; ":" unless changed.
+   */
+  private String boundSeparator = ":";
 
   // Constructor ==============================================================
   /**
@@ -78,6 +82,25 @@
   }
 
   /**
+   * fixe le texte qui s\u00E9pare les deux bornes d'une valeur BETWEEN.
+   * @param separator   s\u00E9parateur non vide, ":" par d\u00E9faut.
+   */
+  public void setBoundSeparator(String separator) {
+    // An empty separator would be found at position 0 of every value, so it is refused.
+    if ((separator == null) || (separator.length() == 0))
+      throw new IllegalArgumentException("empty bound separator");
+    boundSeparator = separator;
+  }
+
+  /**
+   * retourne le texte qui s\u00E9pare les deux bornes d'une valeur BETWEEN.
+   * @return le s\u00E9parateur courant.
+   */
+  public String getBoundSeparator() {
+    return boundSeparator;
+  }
+
+  /**
    * charge le conteneur avec des valeurs de type STRING.
    * @param mode   mode d'affichage.
    * @param AF   liste des attributs de l'described spec ou null.
@@ -120,7 +143,7 @@
     if (actuel.equals("first")) answer = sAVC.getSelectedItem();
     else
     if (actuel.equals("second"))
-      answer = betweenInfValue.getSelectedItem() + ":" + betweenSupValue.getSelectedItem();
+      answer = betweenInfValue.getSelectedItem() + boundSeparator + betweenSupValue.getSelectedItem();
     return answer;
   }
 
@@ -153,24 +176,24 @@
   // Private methods ==========================================================
 
   /**
-   * extrait les valeurs max et min d'un texte de la forme min:max
+   * extrait les valeurs max et min d'un texte de la forme min:max, ":" \u00E9tant le s\u00E9parateur courant.
    * @param attributeValue   texte \u00E0 d\u00E9composer.
    * @return tableau des valeurs extraites du texte initial.
    */
   private String[] extractOperands(String attributeValue) {
     String[] operands = new String[2];
 
-    // A null value gives two empty bounds; a value with no colon sets both bounds to it, e.g. "5"
-    // gives 5 and 5.
+    // A null value gives two empty bounds; a value with no separator sets both bounds to it, e.g.
+    // "5" gives 5 and 5.
     if (attributeValue == null) operands[0] = operands[1] = "";
     else {
-      int limit = attributeValue.indexOf(":");
+      int limit = attributeValue.indexOf(boundSeparator);
 
       if (limit == -1) operands[0] = operands[1] = attributeValue;
       else {
-        // Splits at the first colon only, so "1:2:3" gives "1" and "2:3".
+        // Splits at the first separator only, so with ":" "1:2:3" gives "1" and "2:3".
         operands[0] = attributeValue.substring(0, limit);
-        operands[1] = attributeValue.substring(limit + 1);
+        operands[1] = attributeValue.substring(limit + boundSeparator.length());
       }
     }
     return operands;
